Ctrl+click on a row of the package tab is the only way to open that package in the Java editor, and Ctrl is hard-wired into the tab. Ctrl is the wrong gesture on some platforms, where Command is expected and Ctrl+click often means a context click. It can also clash with other bindings in the host view. The view that owns the tab should be able to choose which modifier keys open the package. Ctrl stays the default, so nothing changes for existing users. Settings that would make a plain click, or a non-modifier value, trigger the action must be refused.

Today the anonymous MouseListener returned by getMouseListener tests e.stateMask == SWT.CTRL in mouseDown. Only if that holds does it look up the Java element for the text in column 0 of the first selected row and open it. The comment next to it spells out the consequence: Ctrl must be the only modifier held. Ctrl+Shift+click does nothing, and so does Command+click or Alt+click. The method javadoc of getMouseListener documents the same "Ctrl + click" gesture. The owning view cannot adjust any of this. All it can do with the tab is construct it, register itself as the class-for-package listener and read the package name.

The gap is in this tab's own job. The tab decides which gesture opens a package, but that decision is a literal in the code. The cleanest fix is to move the literal into a field that defaults to SWT.CTRL and expose a getter and a setter for it. The mouseDown check then compares the state mask against that field instead of the constant. The listener is an inner class and reads the field every time a click happens, so a change made after the tab is built applies to the next click. The table does not need to be rebuilt, and no listener has to be swapped.

I considered a constructor parameter. The owning view already calls the three-argument constructor, and that call must keep compiling and behaving the same. An extra overload would also have to be threaded past initializeTabItem, which runs inside the constructor. A setter is simpler and keeps the constructor alone. I also considered switching to SWT.MOD1, which picks Ctrl or Command depending on the platform. That would silently change behaviour for current users on those platforms, so it belongs in a decision the owner makes through the new option. The default should not change.

The comparison stays an exact equality, as it is today. The existing semantics are "exactly these modifiers and no others", and keeping that means the default case behaves precisely as before. If I masked the state with SWT.MODIFIER_MASK before comparing, other bits in the state mask would start to be ignored. That is a behaviour difference nobody asked for.

Validation matters. If the setter accepted 0, a plain click with no modifier would open the editor. Every double click starts with a mouseDown, so double-clicking a row to show its classes would first throw the user into the editor. The setter therefore rejects 0 with an IllegalArgumentException. It also rejects any bit outside SWT.MODIFIER_MASK, such as a button bit or a key code, because such a value could never match a meaningful gesture or would match by accident. Combinations like SWT.CTRL | SWT.SHIFT are valid and mean both keys must be held together.

Two examples. With the default, a click while only Ctrl is held gives a state mask equal to SWT.CTRL and opens the element, exactly as now. A click with Ctrl and Shift held has a mask of SWT.CTRL | SWT.SHIFT, so it does nothing, also as now. After setOpenInEditorModifiers(SWT.CTRL | SWT.SHIFT), the same Ctrl+Shift click matches and opens the package, and a plain Ctrl click no longer does. After setOpenInEditorModifiers(SWT.COMMAND), only Command+click opens it.

Besides the field, the accessors and the condition, two comments would become false and need rewording. These are the inline comment in mouseDown that names Ctrl as the sole modifier and the getMouseListener javadoc bullet that says "Ctrl + click". Both should describe the configured modifier keys, with Ctrl as the default. mouseDoubleClick, mouseUp and the listener registration are not involved.

A test should pin down four things. A fresh tab reports SWT.CTRL from the getter. Setting 0 or a value with a non-modifier bit throws and leaves the previous value in place. A valid combination is stored and returned unchanged. A mouseDown whose state mask equals the configured value reaches the editor-opening path, while one that carries an extra modifier does not.

@@ -25,6 +25,12 @@
 	private String packageName;
 
 	private SenseoOverviewView classForPackageListener;
+
+	/**
+	 * Modifier keys that must be held, and be the only ones held, for a click on a row to open
+	 * the package of that row in the java editor. Defaults to {@link SWT#CTRL}.
+	 */
+	private int openInEditorModifiers = SWT.CTRL;
 
 	/**
 	 * 
@@ -75,6 +81,30 @@
 
 	/**
 	 * 
+	 * @return the modifier keys which open the package of a clicked row in the java editor
+	 */
+	public int getOpenInEditorModifiers() {
+		return openInEditorModifiers;
+	}
+
+	/**
+	 * Sets the modifier keys which open the package of a clicked row in the java editor.
+	 * The change applies to the next click.
+	 * 
+	 * @param modifiers combination of SWT modifier keys, e.g. <code>SWT.CTRL | SWT.SHIFT</code>
+	 * @throws IllegalArgumentException if <code>modifiers</code> is 0 or contains bits other
+	 * 	than modifier keys
+	 */
+	public void setOpenInEditorModifiers(final int modifiers) {
+		// 0 would open the editor on every plain click, including the first click of a double click.
+		if (modifiers == 0 || (modifiers & ~SWT.MODIFIER_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid modifier keys: " + modifiers); //$NON-NLS-1$
+		}
+		openInEditorModifiers = modifiers;
+	}
+
+	/**
+	 * 
 	 * @return data set of methods which are called by the package
 	 */
 	@Override
@@ -99,7 +129,9 @@
 	 * Creates a new {@link MouseListener} which handles click events.
 	 * <ul>
 	 * 	<li>double click: shows the classes of the clicked package</li>
-	 * 	<li>Ctrl + click: opens java element (package of the clicked row) in the java editor</li>
+	 * 	<li>click with the configured modifier keys (Ctrl by default, see
+	 * 		{@link #setOpenInEditorModifiers(int)}): opens java element (package of the clicked row)
+	 * 		in the java editor</li>
 	 * </ul>
 	 * 
 	 * @return to the created {@link MouseListener}.
@@ -120,9 +152,9 @@
 			}
 
 			public void mouseDown(final MouseEvent e) {
-				// Matches only when Ctrl is the sole modifier held. For example, Ctrl+Shift+click
-				// does nothing.
-				if (e.stateMask == SWT.CTRL && e.getSource() instanceof Table) {
+				// Matches only when exactly the configured modifier keys are held. With the default
+				// (Ctrl), for example, Ctrl+Shift+click does nothing.
+				if (e.stateMask == openInEditorModifiers && e.getSource() instanceof Table) {
 					Table table = (Table) e.getSource();
 					TableItem[] selection = table.getSelection();
 					if (selection != null && selection.length > 0) {
